When the cleanup runs in ScanCacheRefresher itself, every path reported as not existing is deleted from the image-clear database. Files on an SD card or USB drive that is only unplugged look the same as deleted files, so their records are lost. Records on a volume that is currently detached should be kept. Missing files on attached volumes, or outside /storage, should still be pruned.

doRefreshInThread loads all paths from the database, passes them to ImageOpModel.removeItemsIfPathNotExist, and treats the returned list as the set of records to delete. The only filter after that call is the null-or-empty check. A missing file has two possible causes, though: the file is gone, or the volume that holds it is gone for the moment. The present lines do not distinguish them, so a refresh that happens while a card is out drops records for photos that come back with the card. GalleryActivity and ImageClearMainActivity both call refresh, so such a run probably needs nothing more than opening a screen at the wrong time.

The path itself tells me enough to separate the two cases. On Android, removable volumes are normally mounted as direct children of /storage, and the mount point disappears when the volume is detached. I therefore derive the volume root from each reported path and check whether that root exists. Environment.getExternalStorageState would be the obvious alternative, but it answers "unknown" both for a removed card and for a path that was never on shared storage, and those two need opposite treatment. Checking the root directly avoids that ambiguity, and paths outside /storage keep being pruned as they are now.

I filter the result of removeItemsIfPathNotExist rather than its input. That way the call still receives the full list, and the extra work is limited to paths already reported as missing. Each distinct root is checked once, so a thousand paths on one card cost one exists() call. If every root exists, the reported list goes on to deletion unfiltered.

Suppose the reported list holds /storage/1234-5678/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, and the card 1234-5678 is out. Today missingPaths contains both, so both records are up for deletion. With the filter, the roots are /storage/1234-5678 and /storage/emulated. Only the first does not exist, so missingPaths contains just b.jpg and the record for a.jpg survives. Once the card is back, its root exists again, and a.jpg is pruned only if it is still reported as missing. A path such as /data/local/c.jpg has no volume root and stays in the list.

There is a cost: records for a card that never returns stay in the database, which I accept because a lost record is worse than a stale one. A device that leaves an empty mount directory behind after removal would still lose its records, as it does today. It still has to be checked whether a receiver of the refresh broadcast does its own pruning, since this filter would not cover it. A test should pin down a detached root, an attached root, a path outside /storage, and a list where every path is on a detached volume, which must delete nothing.

@@ -13,6 +13,7 @@
 import com.ralsadex.gallery.utils.SimpleThreadPool
 import com.ralsadex.imageclear.data.ImageClearDatabase
 import kotlinx.coroutines.*
+import java.io.File
 
 object ScanCacheRefresher {
 
@@ -27,16 +28,39 @@
     @Volatile
     private var currentJob: Job? = null
 
+    // Storage volumes are mounted as direct children of this directory.
+    private const val STORAGE_PREFIX = "/storage/"
+
+    // "/storage/1234-5678/DCIM/a.jpg" gives "/storage/1234-5678"; a path elsewhere gives null.
+    private fun volumeRootOf(path: String): String? {
+        if (!path.startsWith(STORAGE_PREFIX)) return null
+        val volumeName = path.removePrefix(STORAGE_PREFIX).substringBefore('/')
+        return if (volumeName.isEmpty()) null else STORAGE_PREFIX + volumeName
+    }
+
+    // Files on a detached volume look missing, but they come back with the volume, so their
+    // paths are left out of the result.
+    private fun dropDetachedVolumePaths(paths: List<String>): List<String> {
+        val detachedRoots = paths.mapNotNull { volumeRootOf(it) }
+            .distinct()
+            .filterNot { File(it).exists() }
+        if (detachedRoots.isEmpty()) return paths
+        return paths.filterNot { volumeRootOf(it) in detachedRoots }
+    }
+
     private suspend fun doRefreshInThread() {
         val imageClearDao = ImageClearDatabase.getInstance().imageClearDao
         val allPathList = imageClearDao.getAllPaths().toCollection(ArrayList())
         if (allPathList.isEmpty()) return
 
-        // The returned list is what gets deleted below; a null or empty result ends the refresh.
-        val missingPaths = ImageOpModel.removeItemsIfPathNotExist(allPathList)
-        if (missingPaths.isNullOrEmpty()) return
+        // A null or empty result ends the refresh.
+        val notFoundPaths = ImageOpModel.removeItemsIfPathNotExist(allPathList)
+        if (notFoundPaths.isNullOrEmpty()) return
 
-        // Delete the returned paths in batches of 50
+        // Only paths whose volume is attached, or that are on no volume, get deleted below.
+        val missingPaths = dropDetachedVolumePaths(notFoundPaths)
+
+        // Delete the remaining paths in batches of 50
         val deleteBatchSize = 50
         var totalAffected = 0
         var i = 0
